Code that handles mixed resources has no way to ask whether the actions of a given resource ID can be queried. It has to attempt the query and catch `InvalidResourceId`. Let callers of `Actions` check this up front, without sending a request, so they can skip unsupported resources cleanly. Existing queries must keep returning and throwing what they do today.

The route for a resource ID is chosen by the private extension `ResourceId.toRoute`, which matches on the runtime class of the ID. An ID class without a branch reaches the final `else`, which throws `InvalidResourceId`. That exception is the only signal that an ID has no action routes, and it only surfaces once somebody calls a query such as `find`, which passes `resourceId.toRoute(actionId)` as its route. A caller that walks over resources of different kinds therefore has to use an exception for an ordinary yes-or-no question.

I want a public `supports(resourceId)` on `Actions` that returns a Boolean. The simplest version would call `toRoute` and catch the exception, but that only moves the awkwardness inside the class. A separate list of supported ID classes would be worse, because it could drift away from the `when` that really decides. Instead, I let the existing `when` become `toRouteOrNull`, which yields null in its `else` branch. `toRoute` then becomes a thin wrapper that throws `InvalidResourceId(this)` on null. Both the queries and the check then read the same branches, so a new ID class only has to be added once.

Take a storage box ID with a null action ID. It should resolve to `Route.GET_STORAGE_BOX_ACTIONS` both now and afterwards, and `supports` returns true for it because that route is not null. Now take an ID whose class has no branch. At present `toRoute(null)` throws `InvalidResourceId`. With the new code `toRouteOrNull(null)` gives null, so `supports` returns false, while `toRoute(null)` still throws the same exception type built from the same ID. The query functions keep calling `toRoute`, so their callers notice no difference.

The check passes null as the action ID, so strictly it asks whether the route listing all actions exists. The action ID only selects between two routes inside a branch, and the `else` branch ignores it, so one answer covers both listing and finding. The function does not need to be `suspend`, since it never touches `httpClient`. It also says nothing about whether the resource exists on the server: a well-formed ID of a deleted server still gives true. The comment in the `else` branch currently says that an unlisted class throws there, which stops being true, so it has to describe the null result and who interprets it. I limit the check to resource IDs, because that is where the mixed collections I have in mind come from.

A test should pin down that `supports` returns true for a `Server.Id` and for one other listed ID class, and false for an ID class without a branch. It should also assert that `find` with that same unlisted ID still throws `InvalidResourceId`, which protects the wrapper. If the test setup uses a mock HTTP client, it is worth confirming that `supports` triggers no request.

@@ -138,6 +138,17 @@
             "action_id" to actionId.asString()
         )
     )
+
+    /**
+     * Returns whether the actions of a specific [ResourceId] can be queried.
+     *
+     * This only checks the kind of the ID. No request is sent, so the resource itself may not exist.
+     * Querying the actions of an unsupported ID throws [InvalidResourceId].
+     *
+     * @param resourceId The ID to check.
+     * @return `true` if the resource ID has a matching route, `false` otherwise.
+     */
+    public fun supports(resourceId: ResourceId): Boolean = resourceId.toRouteOrNull(null) != null
 }
 
 // Picks the single-action route when an action id is given, otherwise the route listing all actions of the type.
@@ -171,8 +182,13 @@
         else -> throw InvalidResourceType(this)
     }
 
+// Same as `toRouteOrNull`, but throws when the id class has no action routes.
+private fun ResourceId.toRoute(actionId: Action.Id?): Route =
+    toRouteOrNull(actionId) ?: throw InvalidResourceId(this)
+
 // Picks the route for one resource: a single action when an action id is given, otherwise all its actions.
-private fun ResourceId.toRoute(actionId: Action.Id?): Route =
+// Returns null when the id class has no action routes.
+private fun ResourceId.toRouteOrNull(actionId: Action.Id?): Route? =
     when (this) {
         is Server.Id ->
             when {
@@ -231,9 +247,8 @@
                 else -> Route.GET_STORAGE_BOX_ACTIONS
             }
 
-        else -> {
-            // Branches match on the runtime id class. An id of any class not listed here throws
-            // `InvalidResourceId` rather than falling back to a generic route.
-            throw InvalidResourceId(this)
-        }
+        // Branches match on the runtime id class. An id of any class not listed here gives null
+        // rather than falling back to a generic route. `toRoute` turns that null into
+        // `InvalidResourceId`, and `Actions.supports` turns it into false.
+        else -> null
     }
